The video player only remembers one resume position: the one taken at the last pause, and only for the path that was playing then. If a caller switches to another video while the player is open and later switches back, the first video starts again from the beginning. A video that played to its end and was then paused comes back at its very end and immediately reports the end again. Pausing before a restore has finished also loses the remembered position. Each video should resume where it was left, and a finished video should start over.

Today the activity keeps one static pair, savedPosition and lastPath. onPause copies this.path into lastPath and the released player's getCurrentPosition into savedPosition. onResume always loads the item from the start. Only when the listener sees STATE_READY, and path equals lastPath, and savedPosition is above zero, does it seek and reset savedPosition to 0. Everything depends on a single slot that is overwritten on every pause.

That slot explains all three symptoms. First, onPathChanged replaces the media item without recording anything about the item being left. So A→B→A within one resumed session loses A's position completely. Even across pauses only the latest path survives, because lastPath holds only one value.

Second, when an item reaches STATE_ENDED and the activity is then paused, getCurrentPosition returns roughly the duration, and that becomes savedPosition. On the next resume the player loads from 0, reaches READY, and seeks to the end. That ends playback again and sends MCMakeMCC(10003, 0, false, false) a second time. The native side gets a second end report for a video the user never watched again.

Third, because the restore happens late, a pause between prepare and READY reads a position near 0 from the freshly loaded item and overwrites savedPosition with it. Take an example: paused on a path at 90000 ms, resumed, then paused again before the player becomes ready. savedPosition ends up 0 or close to it, and the 90000 is gone. The late seek also means playback briefly starts at 0 before jumping. onIsPlayingChanged can then fire true, false and true again, and each of those goes to the native side through sendPlaybackState.

My plan is to keep resume positions per path in a static map, keyed by the path as the intent or caller gives it. That is the untouched string this.path holds, not the rewritten URI with the scheme swap and token. The token may change between calls, so keying on the rewritten URI would never match. The map is a LinkedHashMap in access order with removeEldestEntry capped at a small constant, twenty entries. That way a long session that flips through many videos cannot grow it without bound, and the least recently played path is the one dropped. It stays static for the same reason the old fields were static: the player is released on every pause, and a new activity instance may be created.

Recording goes into one private helper. It reads the position of the current player under the current path. It forgets the path when the player has ended or sits at position 0 or below, and otherwise stores the position. It does nothing when there is no player or no path. onPause calls it before release. onPathChanged calls it before loading the new item, and it has to run before buildUri, because buildUri overwrites this.path. Treating STATE_ENDED as "forget" is what makes a finished video start over.

For restoring, I drop the READY-time seek and instead pass the start position into ExoPlayer's setMediaItem(MediaItem, long) overload. The code itself suggests keeping the seek in onPlaybackStateChanged and just looking the position up in the map there. But that keeps the window in which the player sits at 0. A pause in that window would still record 0, and playing state would still flicker. With the start position given at load time, getCurrentPosition already reports the start position before the player is ready, so a quick pause records the right value. Loading moves into a second helper, used by both onResume and onPathChanged. It builds the URI, looks up the path, and calls the overload when there is an entry or the plain setMediaItem when there is not, then prepares. It leaves playWhenReady alone. onPathChanged still sets it to true afterwards, as before, and initPlayer still sets it once for the resume path.

Consider the paused-before-ready example under the new lines. The first pause stores 90000 for the path. The resume loads with start 90000, so getCurrentPosition reads 90000 at once, and the second early pause stores 90000 again instead of 0. For the end case, STATE_ENDED removes the path from the map in the listener before the end report goes out. A later pause sees STATE_ENDED and removes it again, which changes nothing. So the next resume loads from 0 and sends exactly one end report when the video really ends again.

The switching case works like this. Play A to 45000 ms, then a caller passes B through onPathChanged. A's 45000 is stored, and B loads from its own entry or from 0. Pass A back and A loads at 45000. Today that last step starts at 0.

The old fields, savedPosition and lastPath, are package-visible statics that other code in the package may read. I keep them and keep writing them on pause as a record of the last pause, and I fix their comments to match. savedPosition is no longer reset to 0, since nothing restores from it any more. The file's header comment, which says the next player seeks back when it reaches ready, also needs to describe the per-path table instead. The comment in onResume about the later seek is replaced as well. The listener's own comment still holds, because onPlaybackStateChanged still adds behaviour, now only the end handling.

onPathChanged keeps its guard, so a call while paused or with the same path does nothing, exactly as now. finishPlayback is untouched. A deliberate finish still passes through onPause, so the position is remembered there too. That seems right for a user who leaves a video and comes back to it. The ordering inside onPause stays the same: resumed cleared, lastPath set, the paused report unless finishing, then the release.

Callers will notice four differences. Returning to a previously played path resumes it. A video that ended starts from the beginning instead of ending again at once. Playback begins directly at the resume point rather than at 0 followed by a jump, so the native side sees fewer play and stop transitions on resume. And up to twenty paths are remembered instead of one. The MCMakeMCC codes and arguments themselves do not change.

A test should pin down three things. First, that pausing at some position, switching away through onPathChanged and back, loads at that position. Second, that after STATE_ENDED followed by a pause and a resume, the player starts at 0 and the end report is sent only once the video really ends. Third, that pausing before the first READY keeps the earlier position. A test that fills more than twenty paths should check that the oldest one is forgotten. The existing check that getInstance still returns the activity after finishPlayback must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one video or stream full screen with ExoPlayer and reports playback to the native side
  * through MCMakeMCC. The player exists only between onResume and onPause: onResume builds it and
- * loads the current path, onPause records the position and path in static fields and releases it.
- * When the next player reaches the ready state on the same path, it seeks back to that position.
+ * loads the current path, onPause records the position in a per-path table and releases it.
+ * Switching paths records the position of the item being left the same way, and loading a path
+ * with a recorded position starts playback there. A path that plays to its end is forgotten.
  * Outside callers reach the live activity through getInstance to switch paths or finish it.
  */
 package com.quavavex.mediacenter;
@@ -27,7 +28,9 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPlayerActivity extends Activity {
 
@@ -42,14 +45,29 @@
     String path;
 
     /**
-     * Static so the position outlives the released player and a new instance; reset to 0 once
-     * restored.
+     * Position at the last pause, kept as a record of that pause; restoring reads savedPositions.
      */
     static long savedPosition;
     /**
-     * Path at the last pause; a saved position is only applied to the same path.
+     * Path at the last pause.
      */
     static String lastPath;
+    /**
+     * Upper bound on remembered paths; the least recently played one is dropped beyond it.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * Resume positions in milliseconds by path as given, before any scheme rewrite or token.
+     * Static so they outlive the released player and a new instance; access order keeps recently
+     * played paths last.
+     */
+    static final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
     /**
      * The most recently created instance until it is destroyed, for callers outside the activity.
      */
@@ -72,6 +90,35 @@
         player.addListener(new PlayerListener());
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores the current position under the current path, or forgets the path when the player
+     * has ended or sits at the start, so a finished item starts over next time.
+     */
+    private void rememberPosition(){
+        if (player == null || path == null) return;
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(path);
+        } else {
+            savedPositions.put(path, position);
+        }
+    }
+
+    /**
+     * Loads the path, starting at its remembered position if there is one, and prepares the
+     * player. playWhenReady is left as it is.
+     */
+    private void loadPath(String path){
+        MediaItem mediaItem = MediaItem.fromUri(buildUri(path));
+        Long startPosition = savedPositions.get(path);
+        if (startPosition != null) {
+            player.setMediaItem(mediaItem, startPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        player.prepare();
     }
 
     public static VideoPlayerActivity getInstance(){
@@ -119,12 +166,12 @@
     }
 
     public void onPathChanged(String path) {
-        // Ignored while paused or when the path matches the current one; otherwise the new item
-        // replaces the old one and starts playing.
+        // Ignored while paused or when the path matches the current one; otherwise the position
+        // of the item being left is remembered, and the new item replaces it and starts playing
+        // at its own remembered position, if any.
         if (player != null && !path.equals(this.path)){
-            MediaItem mediaItem = MediaItem.fromUri(buildUri(path));
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            rememberPosition();
+            loadPath(path);
             player.setPlayWhenReady(true);
         }
     }
@@ -154,6 +201,7 @@
         if(this.player!= null){
             // The position has to be read before release, since the released player is dropped
             // right after.
+            rememberPosition();
             savedPosition = this.player.getCurrentPosition();
             this.player.release();
             this.player = null;
@@ -171,12 +219,9 @@
             initPlayer();
         }
 
-        // Loads from the start; the seek to savedPosition happens later, in onPlaybackStateChanged
-        // once the player is ready.
+        // Starts at the path's remembered position, if any, so no seek is needed once ready.
         if (this.path != null){
-            MediaItem mediaItem = MediaItem.fromUri(buildUri(this.path));
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            loadPath(this.path);
         }
 
         super.onResume();
@@ -286,18 +331,11 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             if (state == Player.STATE_ENDED){
-                // End of media is reported to the native side.
+                // End of media is reported to the native side, and the path is forgotten so the
+                // next load starts from the beginning.
+                savedPositions.remove(path);
                 JNICaller.MCMakeMCC(10003, 0, false, false);
             }
-            if (state == Player.STATE_READY){
-                // Restores once: paused at 90000 ms on the same path, the first ready state seeks
-                // to 90000 and clears the value, so later ready states after seeks or buffering do
-                // not jump back.
-                if (path.equals(lastPath) && savedPosition > 0){
-                    player.seekTo(savedPosition);
-                    savedPosition = 0;
-                }
-            }
         }
 
         @Override
